The log view trims old lines in two different ways. When a batch is larger than the whole limit, it keeps the batch's tail using one helper that counts line breaks backwards from the end. Otherwise it appends and deletes from the top using a second helper that counts forwards. The backward helper only works because every batch happens to end in a line break. Its comment also says it keeps "roughly" the limit. The trimming should rest on a single calculation of how many lines must go, with one helper behind it. The on-screen result must stay exactly as it is.

Today `flush` takes the pending text, counts its line breaks with `countLines`, and then picks one of two routes. If the batch alone has `MAX_LINES` breaks or more, it replaces the whole area with `batch.substring(indexBeforeLines(batch, MAX_LINES))` and sets `lineCount` to the limit. Otherwise it appends the batch, adds to `lineCount`, and, if the total now exceeds the limit, deletes `lineCount - MAX_LINES` lines from the top using `indexAfterLines` on the area's text.

Both routes are after the same thing: at most `MAX_LINES` lines should remain. They work it out differently, though. The first counts how many lines to keep, walking backwards from the end. The second counts how many to drop, walking forwards from the start. That split is why there are two scanning helpers that mirror each other.

`indexBeforeLines` is the awkward one. It starts at `text.length() - 1` and assumes that character is the batch's closing line break. Its own comment has to explain that a 2500-line batch leaves the offset "just after the 2001st break from the end". Its doc promises only "roughly" the requested count. It is correct only because `accept` always appends `'\n'` after every line, which is a fact from another method that this helper silently depends on.

The cleaner framing is to compute one number up front: `excess = lineCount + added - MAX_LINES`, the number of lines that must disappear from the top of the combined text. Once that is known, the shape of the work follows.

If `excess` is zero or less, nothing goes. The batch is appended and `lineCount` grows by `added`.

If `excess` is at least `lineCount`, everything currently on screen has to go. The remainder, `excess - lineCount`, is the number of lines to drop from the front of the batch itself. In that case the batch's tail can simply replace the area's text with `setText`, as today. This avoids appending a huge batch only to delete most of it.

Otherwise the screen keeps some of its old lines. The batch is appended and `excess` lines are deleted from the top. Both trimming cases end with `lineCount = MAX_LINES`.

Both trimming cases now measure "drop N lines from the front" with `indexAfterLines`. That helper counts forwards and does not care whether the text ends in a break. `indexBeforeLines` can go entirely, and with it the reliance on the closing newline.

I considered simply making `indexBeforeLines` exact instead, so it would no longer lean on the trailing break. That would keep two mirrored helpers and two different ways of describing the same limit. I also considered always appending and then deleting, which would give a single path with no `setText`. But the existing code deliberately avoids pushing an oversized batch through the area when most of it would be thrown away at once, and I want to keep that behaviour. The `excess` formulation keeps that choice and still derives it from the same number.

I need to check that the condition for the `setText` route is unchanged. `excess >= lineCount` rearranges to `lineCount + added - MAX_LINES >= lineCount`, which is `added >= MAX_LINES`. That is exactly the old test. In that route, `excess - lineCount` equals `added - MAX_LINES`, so the offset comes from `indexAfterLines(batch, added - MAX_LINES)`.

Take a 2500-line batch arriving with 300 lines on screen. The old code takes `indexBeforeLines(batch, 2000)`, which lands just after the 2001st break from the end and keeps the last 2000 lines. The new code computes `excess = 300 + 2500 - 2000 = 800`. Since 800 is at least 300, it drops `500` lines from the front of the batch. `indexAfterLines(batch, 500)` points just past the 500th break, which also leaves the last 2000 lines. The result is identical and `lineCount` ends at 2000 both ways.

Take 2000 lines on screen and a 5-line batch. The old code appends, reaches `lineCount` 2005, and deletes 5 lines from the top. The new code gets `excess = 5`, which is below 2000. It appends and deletes `indexAfterLines(area.getText(), 5)` characters. Same text, same count.

Now the boundaries. A batch of exactly 2000 lines with 10 on screen gives `excess = 10`, equal to `lineCount`. That takes the `setText` route with `indexAfterLines(batch, 0)`, which is 0, so the whole batch replaces the screen, as before. The only place the routes differ from today is a batch of exactly 2000 lines arriving when `lineCount` is 0. There `excess` is 0, so the batch is appended rather than set. With the count at zero the area is presumably empty (after startup or `clear`), so appending and setting produce the same text. I still expect that to hold, since `clear` empties the area and zeroes the count together. A batch smaller than the limit with a small screen never touches the trimming code at all.

Nothing outside `flush` changes behaviour. `accept`, `clear` and the batching under the lock stay as they are. The owning window probably only constructs the sink and calls `clear`, and neither of those is touched. `countLines` is still used. `indexAfterLines` keeps its signature, and I will reword its doc so it says plainly that it measures how many lines to drop from the front. The comment in `flush` with the 2000-plus-5 example moves up to sit next to the `excess` calculation, where that arithmetic now happens.

A test should drive `flush` through the three cases and the boundaries: batches of `MAX_LINES - 1`, `MAX_LINES` and `MAX_LINES + 1` lines on an empty screen, and on a screen already holding some lines. It should assert the exact surviving first and last lines and that `lineCount` never exceeds the limit. It should also include lines with embedded line breaks, because those count as separate lines in both `countLines` and `indexAfterLines`, and that agreement is what keeps the count and the text in step.

@@ -72,20 +72,23 @@
             return;
         }
         int added = countLines(batch);
-        if (added >= MAX_LINES) {
-            // One batch alone is bigger than the whole limit - keep its tail.
-            area.setText(batch.substring(indexBeforeLines(batch, MAX_LINES)));
-            lineCount = MAX_LINES;
+        // How many lines must go from the top of the screen and batch together. With 2000 lines
+        // on screen and a 5-line batch this is 5.
+        int excess = lineCount + added - MAX_LINES;
+        if (excess <= 0) {
+            area.appendText(batch);
+            lineCount += added;
             return;
         }
-        area.appendText(batch);
-        lineCount += added;
-        if (lineCount > MAX_LINES) {
-            // With 2000 lines on screen and a 5-line batch, the count is 2005, so the first 5
-            // lines are deleted.
-            area.deleteText(0, indexAfterLines(area.getText(), lineCount - MAX_LINES));
-            lineCount = MAX_LINES;
+        if (excess >= lineCount) {
+            // Everything on screen goes, and the front of the batch too when it alone is bigger
+            // than the limit - so its tail replaces the text outright.
+            area.setText(batch.substring(indexAfterLines(batch, excess - lineCount)));
+        } else {
+            area.appendText(batch);
+            area.deleteText(0, indexAfterLines(area.getText(), excess));
         }
+        lineCount = MAX_LINES;
     }
 
     private static int countLines (String text) {
@@ -98,7 +101,10 @@
         return n;
     }
 
-    /** The offset just past the Nth line break (or the end, if there are fewer). */
+    /**
+     * The offset just past the Nth line break (or the end, if there are fewer) - that is, where
+     * the text starts once its first N lines are dropped.
+     */
     private static int indexAfterLines (String text, int lines) {
         // With zero lines the loop never runs and the offset is 0.
         int offset = -1;
@@ -110,18 +116,4 @@
         }
         return offset + 1;
     }
-
-    /** The offset that keeps roughly {@code lines} lines counting from the end. */
-    private static int indexBeforeLines (String text, int lines) {
-        // Starts on the batch's closing line break. For a 2500-line batch this leaves the offset
-        // just after the 2001st break from the end, which keeps the last 2000 lines.
-        int offset = text.length() - 1;
-        for (int i = 0; i < lines; i++) {
-            offset = text.lastIndexOf('\n', offset - 1);
-            if (offset < 0) {
-                return 0;
-            }
-        }
-        return offset + 1;
-    }
 }
